When a fuel record is uploaded, the attached file gets a content type only if its key ends in exactly ".jpg" or ".jpeg" in lower case. A key such as "photo.JPG", a PNG image or a PDF receipt goes out with no type, and so does a JPEG whose key has no extension. Attachments should carry the right type whatever the letter case, for JPEG, PNG, GIF, WebP, HEIC and PDF, and the file's own name should count when the key gives no known type. Uploads that already get a type must keep it, and unknown kinds still go without one.

Today pushFuelInfo decides the type of the attachment with a single test: if fileKey ends with ".jpeg" or ".jpg", mime becomes "image/jpeg", and otherwise it stays null. That value goes straight into prepareFilePart for the "files" part. The test is case-sensitive, knows one image format and looks at nothing but the key. Each of those three limits lets an ordinary attachment through without a type.

The cost falls on whoever reads the upload. A part without a type probably has to be guessed at or treated as opaque bytes on the other side, although the name usually says plainly what it is. Upper-case extensions are common on camera files, and a fuel receipt may well be a PDF or a screenshot in PNG, so these are not exotic inputs.

I could lower-case fileKey and add more endsWith tests to the condition, but with six formats that becomes a chain of branches, and running it again for the file's name would mean writing it twice. A small table from extension to type, plus one private lookup that takes any name, keeps the formats in one place and serves both sources. I also considered reading the first bytes of the file to recognise its format. That would be more certain, but it brings file access and its failures into a step that only handles strings today, and the names should cover the usual cases.

The order of the two sources matters. The key is asked first, because it decides the type at present; the file's name is consulted only when the key yields nothing. With the key "a.jpg" and a file called "a.png", the result is "image/jpeg" now and stays "image/jpeg". Any key that passes the present test ends in a dot followed by jpg or jpeg, so taking the text after the last dot finds the same type, even for a key that is only ".jpg".

Some examples show the difference. For the key "photo.JPG" the present test fails and prepareFilePart receives null; with the lookup the extension becomes "jpg" and the type is "image/jpeg". For the key "receipt.pdf" the type goes from null to "application/pdf". For the key "receipt-17" with a file named "scan.png", the key has no dot and gives null, then the file's name gives "image/png", where today the result is null.

Several inputs must still end without a type. A key with no dot, one that ends in a dot, or one such as "notes.txt" finds nothing in the table, and if the file's name does not help either, mime is null as before. Dots in a directory part are harmless: "2020.05/scan" yields the extension "05/scan", which matches nothing. Lower-casing uses Locale.ROOT, since under a Turkish locale "GIF" would turn into a word with a dotless i and miss its entry.

I want null arguments to behave as they do now. A null fileKey fails with a NullPointerException at the endsWith call, and it fails with the same exception at lastIndexOf in the lookup, at the same stage, before the try block. A null file currently reaches prepareFilePart untouched, so the fallback asks for its name only when the file is not null. What remains to be checked is that the server accepts the additional types on the "files" part, and that prepareFilePart passes a given type on unchanged; it probably does, as "image/jpeg" already travels that way.

Tests should pin down the type that each kind of name leads to: lower, upper and mixed case for JPEG, one name for every other format, the fallback to the file's name, the key winning when both names are known, and null when neither is. A run under a Turkish default locale with a key ending in ".GIF" would guard the choice of Locale.ROOT.

@@ -17,10 +17,25 @@
 import com.syrabex.gorillatracks.services.network.remote.FuelPublicService;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 public class FuelWrapper extends BaseWrapper implements FuelPublicService {
+    // Maps a file extension, in lower case and without the dot, to the type sent with the file.
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+    static {
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("heic", "image/heic");
+        MIME_TYPES.put("pdf", "application/pdf");
+    }
+
     private final FuelPrivateService mService;
 
     public FuelWrapper(ErrorListener errorHandler,
@@ -38,11 +53,11 @@
         NetworkProvider.getProvider().addCustomMessage( new Gson().toJson(fuel));
 
 
-        // The type comes from fileKey, not from the file itself. The check is case-sensitive, so
-        // "photo.JPG" stays null and prepareFilePart receives no type.
-        String mime = null;
-        if(fileKey.endsWith(".jpeg") || fileKey.endsWith(".jpg"))
-            mime = "image/jpeg";
+        // The type comes from the extension in fileKey. The file's own name is tried only when
+        // the key gives no known type. If neither does, prepareFilePart receives no type.
+        String mime = findMimeType(fileKey);
+        if(mime == null && file != null)
+            mime = findMimeType(file.getName());
         parts[1] = RetrofitMultipartHelper.prepareFilePart("files",file,mime);
 
         try {
@@ -65,4 +80,18 @@
         NetworkProvider.getProvider().enqueueCall(mService.getJurisdictionList(),callback);
     }
 
+    /**
+     * Looks up the type for the extension of a key or file name, in any letter case.
+     *
+     * @return the type, or null when there is no extension or MIME_TYPES does not know it
+     */
+    private static String findMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if(dot < 0)
+            return null;
+        // Locale.ROOT, because a Turkish default locale would not turn "GIF" into "gif".
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MIME_TYPES.get(extension);
+    }
+
 }
